Tests can only install the demo plug-in as it stands in the stubs folder, and only for family1. A test that needs other XML has to rewrite the installed file itself, clear the manager's cached plug-ins again, and gets no hint when the text it wants to replace is gone. Let a test ask the install for a given family and for replaced texts in the plug-in's files, and have the install fail with the file and the text when there is nothing to replace. Plain installDemoPlugin() must keep working for its callers. Cover that families read their own plug-in.

installDemoPlugin takes no arguments. It sets the "familyID" preference to "family1", copies stubs/plugin/demo_plugin into the directory that PluginManager.getPluginDir gives, clears the cached plug-ins and returns the installed directory. Both the family and the content are fixed, so every test that uses it sees the same plug-in in the same place.

One test already needs more than that. aSmartDevicesRenderedActionNamesTheClassThatDefinesIt wants a condition on the turnOn action, so it installs the plug-in, resolves META-INF/standard-device-classes.xml by hand, reads the bytes, replaces a text, writes the bytes back and clears the cached plug-ins a second time. Only one of those steps says anything about the test. The rest is plumbing that the next test with a similar need would have to copy, including the easily forgotten second clear.

The replacement also has a weak spot, which its own comment admits. String.replace returns the text unchanged when it finds nothing, so a change in the stub XML makes the rewrite do nothing at all. The test then goes on and is expected to fail further down, on an assertion about rendered actions, which points at DeviceResolveUtil or the parser rather than at the stub file that moved.

Take a concrete case. Suppose the stub declared the action with the title "turn_on" instead of "action_on". Under the present lines the search for the action element with the title "action_on" finds nothing, the same XML is written back, and the reader starts from an unexplained assertion. Under the new lines the install itself stops with an AssertionError whose message begins "META-INF/standard-device-classes.xml has no text" and then quotes the element that was looked for.

The second example is the family. Today installDemoPlugin() always ends with "familyID" at "family1", so no test can put two different plug-ins side by side and check that the manager answers for the right one. With the new form, a family called familyWithChangedPlugin gets a copy whose turnOn action is renamed to toggle, and the "switch" class there should offer toggle and turnOff, while family1 still offers turnOn and turnOff.

I want this to be an overload and not a changed signature. Other test classes, such as those for the web view and for adding a device, call installDemoPlugin() without arguments, and some of them keep the File it returns. The version without arguments therefore stays, and simply asks for "family1" with no changes. That gives those callers the same family, the same copy and the same returned directory as before.

For the changes themselves I considered a map from file name to content, or a callback that receives the installed directory. A map of whole contents would force a test to carry a full copy of the XML to alter one element. A callback would bring back the reading, writing and encoding in each test. A small value of file, text to find and text to put in its place says exactly what the present test does by hand, and passing any number of them as varargs keeps the call with none of them natural.

The changes have to go in after the tree is copied and before the cached plug-ins are cleared. Applied earlier, they would be overwritten by the copy; applied after the clear, they would leave a moment in which an unchanged file could be parsed. Since the loop sits just ahead of clearCatchedPlugin, one clear is enough and the rendered action test no longer needs its own. Changes run in the order given, so a later one for the same file works on the text that an earlier one has written.

Changes only ever touch the installed copy, never the stubs folder. Files.copy with REPLACE_EXISTING puts the stub's version back on each install, so a test that asks for a plain install after a changed one should get the plain plug-in. That was true of the hand-written XML as well, but only a comment said so. It is now something that the helper promises, so it deserves a test, and the comment that names one particular test as the rewriter has to speak of changed installs in general.

The missing-text check uses assertTrue with a message, as the file already leans on the JUnit assertions, and a stub that no longer fits a test is a failure of the test setup. A file that does not exist at all needs no extra handling: Files.readAllBytes throws an IOException for it, and installDemoPlugin already declares that. In the failing case the cached plug-ins are not cleared, which is acceptable because the test that asked for the change has already failed.

findsNothingWithoutPluginsOrForOtherProducts has the other half of the family handling: it sets the preference and then clears the cached plug-ins, because plug-ins read for an earlier family could otherwise answer. The new family test needs the same pair of steps to return to family1 without installing again. I put both in one private helper and move the reason for the clear there, so that the two tests cannot drift apart on it.

Three tests should pin this down. The first installs the plain plug-in for family1 and a changed one for the other family, reads the actions, then switches back and reads family1 again. Switching back without a new install matters, since an install would restore the files and hide a change that had leaked into the wrong directory. This rests on the plug-in directory being different per family, which the present comment about setting the family first strongly suggests.

The second test changes the plug-in of family1 and then installs it plainly, expecting turnOn and turnOff again. The third asks for a text that the XML does not hold and expects an AssertionError that names both the file and the text. I catch it by hand instead of using assertThrows, because that method depends on the JUnit version, which still has to be checked, and a try block works with any of them.

The rendered action test keeps its device data and both of its assertions; only its preparation shrinks to one call that states the condition it wants. The path of the XML and the turnOn element become constants, as four tests now refer to them and a changed stub should need one correction, not four. The opening comment of the file also describes how installDemoPlugin works, so it has to mention that a test may choose the family and the texts.

@@ -2,6 +2,7 @@
  * Tests, under Robolectric, how PluginManager reads a plug-in that sits unzipped in the family's
  * plug-in directory, and how devices built from products keep their properties and alarms.
  * Plug-ins get there in one of two ways: installDemoPlugin copies a tree from the stubs folder,
+ * for the family and with the changed texts that a test may ask for,
  * and download drives UpgradeVersionService through upgrade and waits for its completion
  * broadcast. Both then clear the manager's cached plug-ins so that the next read parses the files
  * on disk. Tests share the PluginManager singleton and the "familyID" preference, so each one sets
@@ -63,15 +64,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
 
+    /** The file of the demo plug-in that declares its device classes and their actions. */
+    private static final String DEVICE_CLASSES = "META-INF/standard-device-classes.xml";
+
+    /** The "turn on" action as {@link #DEVICE_CLASSES} declares it. */
+    private static final String TURN_ON = "<action name=\"turnOn\" title=\"action_on\"/>";
+
+    /** A text in a file of the demo plug-in that an install replaces with another one. */
+    public static final class TextChange {
+        private final String file;
+        private final String from;
+        private final String to;
+
+        /**
+         * Replaces each occurrence of a text; the file's path is relative to the plug-in's directory,
+         * for example META-INF/standard-device-classes.xml.
+         */
+        public TextChange(String file, String from, String to) {
+            this.file = file;
+            this.from = from;
+            this.to = to;
+        }
+
+        private void applyTo(Path plugin) throws IOException {
+            Path path = plugin.resolve(file);
+            String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            // Without this check a stub that no longer holds the text would be installed unchanged,
+            // and the test would fail later for no visible reason.
+            assertTrue(file + " has no text " + from, text.contains(from));
+            Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Puts the stand-in plug-in (stubs/plugin/demo_plugin) where the app unzips the family's plug-ins,
      * for the tests that run no cloud stand-in to download it from (its download is {@link #download}'s).
      */
     public static File installDemoPlugin() throws IOException {
-        // The family is set before the plug-in directory is looked up, so
-        // findsNothingWithoutPluginsOrForOtherProducts can switch back to family1 from a family
+        // findsNothingWithoutPluginsOrForOtherProducts switches back to family1 from a family
         // without plug-ins just by calling this.
-        BaseSharedPreferences.setString("familyID", "family1");
+        return installDemoPlugin("family1");
+    }
+
+    /**
+     * Installs the stand-in plug-in for the given family, which becomes the current one, and makes the
+     * changes in the installed copy, in their order. The install fails if a change finds no text to replace.
+     */
+    public static File installDemoPlugin(String familyId, TextChange... changes) throws IOException {
+        // The family is set before the plug-in directory is looked up, so the plug-in lands in the
+        // directory of this family and not of the one before.
+        BaseSharedPreferences.setString("familyID", familyId);
         Path source = Paths.get("stubs/plugin/demo_plugin");
         Path target = Paths.get(PluginManager.getPluginDir(), "demo_plugin");
         // Files.walk lists a directory before its contents, so each directory is created before
@@ -87,11 +129,15 @@
                     Files.createDirectories(to);
                 } else {
                     // REPLACE_EXISTING lets later installs overwrite files left by earlier tests,
-                    // including the XML that aSmartDevicesRenderedActionNamesTheClassThatDefinesIt
-                    // rewrites.
+                    // including those that an earlier install changed.
                     Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+        // The changes follow the copy, which would overwrite them, and precede the clearing below,
+        // so that the next read parses the changed files.
+        for (TextChange change : changes) {
+            change.applyTo(target);
         }
         // Without this, the manager would go on serving the plug-ins it parsed before the copy,
         // which may be an empty list.
@@ -196,17 +242,9 @@
 
     @Test
     public void aSmartDevicesRenderedActionNamesTheClassThatDefinesIt() throws Exception {
-        File dir = installDemoPlugin();
         // the plug's "turn on" is its button while it is off; the plug's product names no actions of its own
-        Path classes = dir.toPath().resolve("META-INF/standard-device-classes.xml");
-        // An exact text replacement adds the rendered condition; if the XML does not contain that
-        // text, nothing changes and the assertions below fail.
-        Files.write(classes, new String(Files.readAllBytes(classes), StandardCharsets.UTF_8)
-            .replace("<action name=\"turnOn\" title=\"action_on\"/>",
-                "<action name=\"turnOn\" title=\"action_on\" rendered=\"{state == 'off'}\"/>")
-            .getBytes(StandardCharsets.UTF_8));
-        // The cache is cleared so that the edited XML is parsed and not a copy read earlier.
-        PluginManager.getInstance().clearCatchedPlugin();
+        installDemoPlugin("family1", new TextChange(DEVICE_CLASSES, TURN_ON,
+            "<action name=\"turnOn\" title=\"action_on\" rendered=\"{state == 'off'}\"/>"));
         // Brand "demo" and productName "demoPlug" select the same product that
         // readsAnUnzippedPlugin loads; the device is reported online.
         JSONArray devices = new JSONArray().put(new JSONObject().put("basic", new JSONObject()
@@ -217,6 +255,58 @@
         List<RenderedActionInfo> actions = DeviceResolveUtil.resolveSmartData(devices).get(0).getRenderedActions();
         assertEquals("turnOn", actions.get(0).getName());
         assertEquals("switch", actions.get(0).getClassName());
+    }
+
+    @Test
+    public void eachFamilyReadsItsOwnPlugin() throws IOException {
+        installDemoPlugin();
+        installDemoPlugin("familyWithChangedPlugin", new TextChange(DEVICE_CLASSES, TURN_ON,
+            "<action name=\"toggle\" title=\"action_on\"/>"));
+        assertEquals(new HashSet<>(Arrays.asList("toggle", "turnOff")), switchActions());
+
+        // Only the family is switched here: another install would restore the files and hide a
+        // change made in the wrong family's directory.
+        useFamily("family1");
+        assertEquals(new HashSet<>(Arrays.asList("turnOn", "turnOff")), switchActions());
+    }
+
+    @Test
+    public void aPlainInstallUndoesTheChangesOfAnEarlierOne() throws IOException {
+        installDemoPlugin("family1", new TextChange(DEVICE_CLASSES, TURN_ON,
+            "<action name=\"toggle\" title=\"action_on\"/>"));
+        assertEquals(new HashSet<>(Arrays.asList("toggle", "turnOff")), switchActions());
+
+        installDemoPlugin();
+        assertEquals(new HashSet<>(Arrays.asList("turnOn", "turnOff")), switchActions());
+    }
+
+    @Test
+    public void aChangeThatFindsNoTextFailsTheInstall() throws IOException {
+        String absent = "<action name=\"noSuchAction\"/>";
+        AssertionError failure = null;
+        try {
+            installDemoPlugin("family1", new TextChange(DEVICE_CLASSES, absent, TURN_ON));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the install fails", failure);
+        // The message leads to the stub file and to the text that it lacks.
+        assertTrue(failure.getMessage().contains(DEVICE_CLASSES));
+        assertTrue(failure.getMessage().contains(absent));
+    }
+
+    /** The names of the actions that the current family's demo plug has in its "switch" class. */
+    private static HashSet<String> switchActions() {
+        Product product = PluginManager.getInstance().getSmartHomeProduct("demo", "demoPlug");
+        return new HashSet<String>(product.getDeviceClasses().get("switch").getActions().keySet());
+    }
+
+    /** Makes the family the current one without installing anything for it. */
+    private static void useFamily(String familyId) {
+        BaseSharedPreferences.setString("familyID", familyId);
+        // Clearing after the family switch stops plug-ins read for an earlier family from
+        // answering the calls that follow.
+        PluginManager.getInstance().clearCatchedPlugin();
     }
 
     /** A device made by Products.createDevice from a product with one device class. */
@@ -233,10 +323,7 @@
 
     @Test
     public void findsNothingWithoutPluginsOrForOtherProducts() throws IOException {
-        // Clearing after the family switch stops plug-ins read for an earlier family from
-        // answering these calls.
-        BaseSharedPreferences.setString("familyID", "familyWithoutPlugins");
-        PluginManager.getInstance().clearCatchedPlugin();
+        useFamily("familyWithoutPlugins");
         assertTrue(PluginManager.getInstance().getPluginList().isEmpty());
         assertTrue(PluginManager.getInstance().getSmartApps().isEmpty());
 
